The text that a TeeOutputStream copies into FileLog.logBuffer is garbled as soon as it is not plain ASCII. Bytes written one at a time land there as one char each, and arrays are decoded with the platform default charset, each call on its own, so a character split over two writes is lost. Let callers name a charset when they create the tee, and have the buffered text come out whole however the bytes are divided. An unfinished character may wait for its remaining bytes; invalid bytes become replacement characters. Tees created without a charset must behave as today.

The copy that goes into FileLog.logBuffer is text, but a tee only ever receives bytes, and today it turns them into text in two different ways. The single-byte write casts its argument to char and appends it, which the comment there already admits breaks multi-byte characters. The two array writes build a new String from exactly the bytes of that call, using the platform default charset. Neither way lets the creator of the stream say which encoding the bytes are in, and neither remembers anything between calls.

Take the hiragana letter あ, which is E3 81 82 in UTF-8. Written through the single-byte method as 227, 129 and 130, it reaches the buffer as the three chars U+00E3, U+0081 and U+0082. With UTF-8 given, the first two calls append an empty string and the third appends あ. If the same letter arrives as an array of two bytes followed by an array of one, then even on a platform whose default is UTF-8 each half is decoded alone and only replacement characters come out. With the decoder, the first call appends nothing, the two bytes wait in pending, and the second call completes the letter.

So a charset alone is not enough. Passing it to the String constructor would cure the wrong-default case for arrays, but a split character would still be broken, and the single-byte method would still have nothing sensible to decode. I need a CharsetDecoder that lives as long as the stream, plus the bytes it has not yet consumed. Calling decode with the end-of-input argument set to false gives just that: a valid but incomplete tail stays in the input buffer, and I copy it into pending for the next call. The decoder also keeps its own shift state, which matters for encodings that switch modes with escape sequences.

The charset comes in through a second constructor that takes it as a fourth argument and delegates to the present one. The program attaches stdout and stderr with the three-argument form, and those calls have to compile and give what they give now. For them decoder stays null, the single-byte method keeps its cast, and the helper falls back to the same String construction with the default charset. I do not want to switch everyone to a fixed encoding, because the bytes on those streams probably follow the platform default and I cannot assume otherwise.

Malformed and unmappable input is set to REPLACE, so a stray byte becomes a replacement character and does not stall the stream. With the default action, decoding would stop at the bad byte, leave it in pending, and hit it again on every later call. The output buffer is sized from the decoder's maxCharsPerByte over the waiting and new bytes together, so a normal call has room for everything it decodes.

All three writes have to go through the same state. If only the array methods used the decoder, a character begun by an array and finished by a single byte would still break. In the single-byte method I cast the argument to byte, which keeps its low eight bits. For the whole-array method, decoding from 0 for aBytes.length without a charset yields the same string as before. The parameter named anEnd is used as a length in the String constructor, and the helper treats it the same way.

Two limits are worth knowing. A character whose last bytes never arrive stays in pending and never shows up in the buffer. And if some writes to a tee can bypass the buffer, held bytes would be joined to a later write and probably come out as a replacement character; that still has to be checked. The trimming against bufferLimit just above each append is left alone, and since pending belongs to the instance, two tees feeding the shared buffer do not mix their halves.

A test should write あ byte by byte, split across two arrays, and split between an array and a single byte, and expect exactly that one character each time. It should also send an invalid byte followed by ASCII and expect the replacement character and then the ASCII text. For the three-argument constructor it should pin the three separate chars from single-byte writes, so the present behaviour is held in place.

@@ -8,16 +8,52 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class TeeOutputStream extends OutputStream {
     PrintStream console;
     OutputStream target;
     boolean buffered;
+    // Decodes the text kept in FileLog.logBuffer; null when no charset was given.
+    CharsetDecoder decoder;
+    // Bytes of a character that the previous writes left unfinished.
+    byte[] pending = new byte[0];
 
     public TeeOutputStream(OutputStream target, PrintStream console, boolean buffered) {
         this.target = target;
         this.console = console;
         this.buffered = buffered;
+    }
+
+    public TeeOutputStream(
+            OutputStream target, PrintStream console, boolean buffered, Charset charset) {
+        this(target, console, buffered);
+        this.decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    }
+
+    // Without a charset the bytes are decoded on their own with the platform default charset.
+    // Otherwise an unfinished character at the end is held back until its other bytes arrive.
+    private String decode(byte[] aBytes, int aStart, int aLength) {
+        if (this.decoder == null) {
+            return new String(aBytes, aStart, aLength);
+        }
+        ByteBuffer in = ByteBuffer.allocate(this.pending.length + aLength);
+        in.put(this.pending);
+        in.put(aBytes, aStart, aLength);
+        in.flip();
+        CharBuffer out = CharBuffer.allocate(
+                (int) Math.ceil(in.remaining() * (double) this.decoder.maxCharsPerByte()));
+        this.decoder.decode(in, out, false);
+        this.pending = new byte[in.remaining()];
+        in.get(this.pending);
+        out.flip();
+        return out.toString();
     }
 
     @Override
@@ -33,9 +69,13 @@
             if (FileLog.logBuffer.length() > FileLog.bufferLimit) {
                 FileLog.logBuffer.delete(0, FileLog.bufferLimit / 2);
             }
-            // Each byte is appended as one char, so multi-byte characters appear as separate chars
-            // here.
-            FileLog.logBuffer.append((char) aBytes);
+            if (this.decoder == null) {
+                // Each byte is appended as one char, so multi-byte characters appear as separate
+                // chars here.
+                FileLog.logBuffer.append((char) aBytes);
+            } else {
+                FileLog.logBuffer.append(decode(new byte[] {(byte) aBytes}, 0, 1));
+            }
         }
     }
 
@@ -50,8 +90,8 @@
             if (FileLog.logBuffer.length() > FileLog.bufferLimit) {
                 FileLog.logBuffer.delete(0, FileLog.bufferLimit / 2);
             }
-            // The byte range is decoded with the platform default charset before buffering.
-            FileLog.logBuffer.append(new String(aBytes, aStart, anEnd));
+            // The byte range is decoded before buffering; anEnd is a length, not an index.
+            FileLog.logBuffer.append(decode(aBytes, aStart, anEnd));
         }
     }
 
@@ -66,7 +106,7 @@
             if (FileLog.logBuffer.length() > FileLog.bufferLimit) {
                 FileLog.logBuffer.delete(0, FileLog.bufferLimit / 2);
             }
-            FileLog.logBuffer.append(new String(aBytes));
+            FileLog.logBuffer.append(decode(aBytes, 0, aBytes.length));
         }
     }
 }
